The file chooser's list has no working way to narrow it to matching file names. The adapter inherits the stock ArrayAdapter filter, which matches on each entry's string form rather than the file name. Rows are also drawn from a separate list that filtering never touches, so a filtered list would show the wrong files under the right count. Typing part of a name should leave only files whose name contains that text, ignoring case. Clearing the text should bring the full list back. This matters in folders with many files of the selected extension.

Today the adapter gets two lists: `objects`, which goes to the ArrayAdapter super constructor and sets the row count, and `items`, which `getView` reads with `items.get(position)` for the name and icon. The comment in `getView` already warns that both must be the same list or positions go out of range. Any mechanism that changes what the adapter counts without also changing `items` therefore breaks the rows.

Filtering is exactly such a mechanism. ArrayAdapter is Filterable, and its default `getFilter` matches on the entry's `toString()` by word prefix. It then swaps its internal object list for the matches. After that, `getCount` returns the number of matches, but `getView` still reads `items.get(0)`, `items.get(1)` and so on from the unfiltered list. Take a folder with "Report.txt", "notes.txt" and "Readme.md". If the default filter happened to keep two entries, the rows would still show the first two files in `items`, whichever they are. Whether `toString()` of a FileEntry even yields the name is not something this class controls.

I want two things. Rows must always come from what the adapter itself counts, so `getView` switches to `getItem(position)`, cast to FileEntry as before. Matching must be done on `getName()`, case-insensitively and anywhere in the name, because file names are searched by fragments, not by word prefixes. With "RE" as the constraint, the lowered needle "re" matches "report.txt" and "readme.md" but not "notes.txt", so two rows remain: Report.txt and Readme.md, each with its own icon.

I could keep a separate "shown" list and override `getCount`, `getItem` and `getView` around it, leaving the adapter's own list alone. The chooser probably maps a clicked position back to an entry through `items` or through the adapter. In the first case a private shown list would hand it the wrong file. So I publish results through the adapter's own `clear()` and `add()`. If `objects` and `items` are one list, which the existing comment implies, the chooser's list then shrinks together with the rows, and either way of looking up a click stays consistent. I use `add` in a loop rather than `addAll`, so nothing newer than the calls already in use is needed. I turn off notify-on-change around the refill and call `notifyDataSetChanged` once, which also restores notifying.

Because `clear()` may empty the very list the chooser handed in, the full set has to be kept somewhere. When the filter is first requested, `getFilter` takes a copy of `items` into `originalEntries`. That happens on the UI thread, before any result has been published. Every filtering pass then works from a fresh copy of that snapshot on the background thread. An empty or null constraint yields the whole snapshot, so clearing the text restores every entry in its original order. The chooser builds a new adapter through its factory, probably once per directory listing, so the snapshot should not outlive the directory it came from. That is still worth checking where the chooser refreshes its list.

Edge cases: a FileEntry whose name is null must not throw in the background thread, so such entries simply do not match a non-empty constraint. The name is taken as a CharSequence and turned into a string for lowering, which works whether `getName` returns a String or another CharSequence, as `setText` already accepts either. Lowering uses `Locale.getDefault()` on both the needle and the name, so they are compared the same way. Repeated calls to `getFilter` return the same instance, so an in-flight filter is not orphaned and the snapshot is taken once.

Without a filter nothing changes for callers: `getItem(position)` returns the same entry `items.get(position)` did whenever the two lists match. The constructor signature, both fields and the row layout stay as they are, so the factory in FileChooserDialog and RowHolder's reference to the adapter keep compiling. The comment in `getView` that demanded `items` match the counted list becomes false and has to say that rows now come from `getItem`. The class comment gains a mention of name filtering.

The imports grow by `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. The filter is a private inner class so that it can reach the snapshot and the adapter's `clear`, `add` and notify methods directly.

A test should pin down several things. Filtering "RE" over the three names above leaves exactly Report.txt and Readme.md, in that order. `getView` at position 1 then shows Readme.md, not notes.txt. Filtering with an empty string afterwards restores all three. An entry with a null name survives an empty constraint but is dropped by any non-empty one. A second call to `getFilter` returns the same object.

@@ -5,15 +5,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.blogspot.meldezo.bitig.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * List adapter for file of selected extension
+ * List adapter for file of selected extension, filterable by file name
  *
  */
 class FileListAdapter extends ArrayAdapter {
@@ -26,6 +29,14 @@
      * List to show
      */
     final List items;
+    /**
+     * Unfiltered entries, captured when the name filter is first requested
+     */
+    private List originalEntries;
+    /**
+     * Filter by file name
+     */
+    private Filter nameFilter;
 
     /**
      * Constructor
@@ -70,11 +81,64 @@
         }
         // fill data
         RowHolder holder = (RowHolder) convertView.getTag();
-        // Reads from items, which must be the same list the ArrayAdapter counts, or positions go
-        // out of range.
-        holder.nameView.setText(((FileEntry) items.get(position)).getName());
-        holder.iconView.setImageDrawable(((FileEntry) items.get(position)).getIcon());
+        // Reads through getItem, so the row always matches the entry the ArrayAdapter counts,
+        // also while a name filter is applied.
+        FileEntry entry = (FileEntry) getItem(position);
+        holder.nameView.setText(entry.getName());
+        holder.iconView.setImageDrawable(entry.getIcon());
         return convertView;
     }
 
+    /**
+     * Filter that keeps only files whose name contains the typed text, ignoring case
+     *
+     * @return The name filter
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            originalEntries = new ArrayList(items);
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Filters the entries by file name
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List source = new ArrayList(originalEntries);
+            List matches;
+            if (constraint == null || constraint.length() == 0) {
+                matches = source;
+            } else {
+                String needle = constraint.toString().toLowerCase(Locale.getDefault());
+                matches = new ArrayList();
+                for (Object entry : source) {
+                    CharSequence name = ((FileEntry) entry).getName();
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            setNotifyOnChange(false);
+            clear();
+            for (Object entry : (List) results.values) {
+                add(entry);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
